The Local tab test reads worse than the flow it checks. Every order check repeats the same wait-on-rows call with only the expected names changing. Every trip through the More menu repeats the same two taps. The search step has the result filtering and the row lookup inline, between its assertions. This makes the expected orders hard to scan and easy to mistype when a step is added. The test should read as a list of steps and expectations. It must keep every check it makes today, with the same values, the same order and the same failure messages.

The test drives one start of the main screen through five steps on the Local tab. Two of those steps wait for the tab's rows to settle to an expected list. Each of those waits is written in full as `DocFiles.awaitEquals(Arrays.asList(...), () -> DocFiles.localRows(local))`. There are five such lines: one in `listsTheScannedPdfsByFolder` and four in `sortMenuOrdersByNameAndSize`. The only thing that differs between them is the row names. The lambda and the `Arrays.asList` wrapper are noise that pushes the expected order far to the right, and the order is what the reader needs to compare.

The More menu has the same problem. `sortBy` taps `R.id.local_doc_more` and then the popup row for `R.string.filter`. `moreMenuSwitchesBetweenListAndGrid` does the same pair of taps twice, once for `R.string.grid_view` and once for `R.string.list_view`. That makes three copies of a two-line gesture that means one thing: choose an entry from More. If the way the More popup is reached ever changes, all three copies have to change together.

The search step is the longest and the hardest to read. Between opening the search box and checking the reader intent, it does two jobs inline. First it casts the adapter and walks it, collecting file names whose real path lies under `DocFiles.root()`. Then it measures and lays out the recycler at 1080 by 4000 and walks the children looking for the one that shows "alpha.pdf". Both blocks are mechanics, not expectations. The row lookup also carries a `hit == null` term in its loop condition, which is a slightly awkward way to stop at the first match.

My plan is to move each of these mechanics into a small private helper at the bottom of the class, next to `sortBy`, which is already the file's one helper.

The first helper, `awaitLocalRows(String... rows)`, wraps the expected names with `Arrays.asList` and waits on `DocFiles.localRows(local)`. The expected list keeps the same element type and order it has today, so `awaitEquals` compares exactly the same values. Take the first sort check as an example. Today it is `DocFiles.awaitEquals(Arrays.asList("[download]", "beta.pdf", "alpha.pdf", "[books]", "gamma.pdf"), () -> DocFiles.localRows(local))`. It becomes `awaitLocalRows("[download]", "beta.pdf", "alpha.pdf", "[books]", "gamma.pdf")`. Both build the same five-element list and poll the same source. The trailing comments that explain each sort direction stay where they are, next to the `sortBy` calls they describe.

The second helper, `tapMore(int entry)`, taps the More menu item and then the popup row whose text is `main.getString(entry)`. `sortBy` then starts with `tapMore(R.string.filter)`. The layout step becomes `tapMore(R.string.grid_view)` and `tapMore(R.string.list_view)`. The entry is passed as a string resource id, not a ready string, so callers do not each repeat `main.getString`.

For the layout step I also take the layout manager from `local.getBinding().recyclerView` once per check, not once per assertion. I keep all three assertions: grid after choosing grid, not grid after choosing list, and linear after choosing list. The grid manager is a subclass of the linear one, so the linear check alone would not prove the switch back. Both checks have to stay.

The third and fourth helpers serve the search step. `searchResultNames(RecyclerView)` casts the adapter to `LocalFileSearchAdapter`. It collects the names of the non-null items whose `getFileRealPath()` starts with the root path, exactly as the inline loop does now. `rowShowing(RecyclerView, String)` measures and lays out the list with the same exact specs, 1080 wide and 4000 tall. It returns the first child for which `DocFiles.findText` finds the text, or null.

With an early return, the `hit == null` condition is no longer needed, and the result is the same first match. Take typing "alph" into the box. The old code collects ["alpha.pdf"] and finds the row. The new code gets the same list from `searchResultNames(doc.recyclerView)` and the same row from `rowShowing`. The `assertNotNull("result row", hit)` that follows keeps its message. Both helpers are static because neither touches `main` or `local`. They take `RecyclerView`, which needs one new import from the recyclerview library the file already imports from.

I considered folding the row lookup and the tap into a single "tap the result named X" helper. I decided against it. The test asserts the row exists with its own message before tapping, and a combined helper would hide that assertion or move it. I also leave the loop that drains earlier `PdfReaderActivity` starts inline. It belongs to the intent check that follows, and it is only a few lines with a comment that explains it. The select-mode step has its own count loop over `adapter_.getDataList()`. It appears only once and feeds two assertions directly, so extracting it would not remove any duplication.

There are a few edge cases to keep in mind. `searchResultNames` must still skip null items and items from outside the test tree, because the device scan may surface other files. That filter is why the expectation can be the exact list ["alpha.pdf"] and not just a containment check. `rowShowing` must lay the list out before walking the children. Without that, the recycler under Robolectric probably has no children, and the lookup would return null and fail the assertion. The order of steps in `localTab` does not change, and neither do the idle durations in `sortBy` and the search step, so the waits behave as before.

Nothing outside the test relies on these private methods. The only names that other code might touch are the test class and its `localTab` method, and both stay as they are. After the change the test should still pin down the same things as today. It checks the initial grouping and newest-first order, the four sort orders, the list and grid switch, the selected count in the toolbar and title, the search box and its single match, and the reader being started with the absolute path of "download/alpha.pdf".

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelveno.reader.viewer.editor.free.databinding.FragmentMainDocumentBinding;
 import com.pelveno.reader.viewer.editor.free.screenui.document.bean.LocalFileBeanData;
@@ -54,7 +55,7 @@
 
     /** After the start the Local tab shows the PDFs the device scan found, under folder headers, newest first. */
     private void listsTheScannedPdfsByFolder() {
-        DocFiles.awaitEquals(Arrays.asList("[download]", "alpha.pdf", "beta.pdf", "[books]", "gamma.pdf"), () -> DocFiles.localRows(local));
+        awaitLocalRows("[download]", "alpha.pdf", "beta.pdf", "[books]", "gamma.pdf");
     }
 
     /**
@@ -69,27 +70,12 @@
         EditText box = doc.searchView.getEditSearch();
         box.setText("alph");
         StartFlow.idle(Duration.ofMillis(500));
-        LocalFileSearchAdapter results = (LocalFileSearchAdapter) doc.recyclerView.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < results.getItemCount(); i++) {
-            LocalFileBeanData d = results.getItem(i);
-            if (d != null && d.getFileRealPath().startsWith(DocFiles.root().getPath())) {
-                names.add(d.getFilename());
-            }
-        }
-        assertEquals(Arrays.asList("alpha.pdf"), names);
+        assertEquals(Arrays.asList("alpha.pdf"), searchResultNames(doc.recyclerView));
         // A tap on the result opens it in the reader.
         while (StartFlow.nextStarted(PdfReaderActivity.class) != null) {
             // earlier starts
         }
-        doc.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        doc.recyclerView.layout(0, 0, 1080, 4000);
-        View hit = null;
-        for (int i = 0; i < doc.recyclerView.getChildCount() && hit == null; i++) {
-            View child = doc.recyclerView.getChildAt(i);
-            hit = DocFiles.findText(child, "alpha.pdf") != null ? child : null;
-        }
+        View hit = rowShowing(doc.recyclerView, "alpha.pdf");
         assertNotNull("result row", hit);
         hit.performClick();
         StartFlow.idle(Duration.ofMillis(500));
@@ -101,24 +87,24 @@
     /** More > filter opens the sort menu; name and size orders apply in both directions, folders too. */
     private void sortMenuOrdersByNameAndSize() {
         sortBy(R.id.btn_name_desc);   // by name, the direction kept (descending)
-        DocFiles.awaitEquals(Arrays.asList("[download]", "beta.pdf", "alpha.pdf", "[books]", "gamma.pdf"), () -> DocFiles.localRows(local));
+        awaitLocalRows("[download]", "beta.pdf", "alpha.pdf", "[books]", "gamma.pdf");
         sortBy(R.id.btn_create_asc);  // ascending, by name
-        DocFiles.awaitEquals(Arrays.asList("[books]", "gamma.pdf", "[download]", "alpha.pdf", "beta.pdf"), () -> DocFiles.localRows(local));
+        awaitLocalRows("[books]", "gamma.pdf", "[download]", "alpha.pdf", "beta.pdf");
         sortBy(R.id.btn_size_desc);   // by size, ascending: the 1-page file first
-        DocFiles.awaitEquals(Arrays.asList("[books]", "gamma.pdf", "[download]", "beta.pdf", "alpha.pdf"), () -> DocFiles.localRows(local));
+        awaitLocalRows("[books]", "gamma.pdf", "[download]", "beta.pdf", "alpha.pdf");
         sortBy(R.id.btn_create_desc); // descending, by size: the 3-page file first
-        DocFiles.awaitEquals(Arrays.asList("[download]", "alpha.pdf", "beta.pdf", "[books]", "gamma.pdf"), () -> DocFiles.localRows(local));
+        awaitLocalRows("[download]", "alpha.pdf", "beta.pdf", "[books]", "gamma.pdf");
     }
 
     /** More > grid view shows the files in a grid; the list view entry goes back. */
     private void moreMenuSwitchesBetweenListAndGrid() {
-        DocFiles.tapMenu(main, R.id.local_doc_more);
-        DocFiles.tapPopupRow(main.getString(R.string.grid_view));
-        assertTrue(local.getBinding().recyclerView.getLayoutManager() instanceof GridLayoutManager);
-        DocFiles.tapMenu(main, R.id.local_doc_more);
-        DocFiles.tapPopupRow(main.getString(R.string.list_view));
-        assertTrue(!(local.getBinding().recyclerView.getLayoutManager() instanceof GridLayoutManager));
-        assertTrue(local.getBinding().recyclerView.getLayoutManager() instanceof LinearLayoutManager);
+        tapMore(R.string.grid_view);
+        RecyclerView.LayoutManager grid = local.getBinding().recyclerView.getLayoutManager();
+        assertTrue(grid instanceof GridLayoutManager);
+        tapMore(R.string.list_view);
+        RecyclerView.LayoutManager list = local.getBinding().recyclerView.getLayoutManager();
+        assertTrue(!(list instanceof GridLayoutManager));
+        assertTrue(list instanceof LinearLayoutManager);
     }
 
     /** Select swaps the tabs for the action bar; select-all counts every file in the bar and the title. */
@@ -142,9 +128,46 @@
     }
 
     private void sortBy(int button) {
-        DocFiles.tapMenu(main, R.id.local_doc_more);
-        DocFiles.tapPopupRow(main.getString(R.string.filter));
+        tapMore(R.string.filter);
         DocFiles.popupView().findViewById(button).performClick();
         StartFlow.idle(Duration.ofSeconds(1));
     }
+
+    /** Opens More on the Local tab and taps the popup row with the given text. */
+    private void tapMore(int entry) {
+        DocFiles.tapMenu(main, R.id.local_doc_more);
+        DocFiles.tapPopupRow(main.getString(entry));
+    }
+
+    /** Waits until the Local tab shows exactly these rows, folder headers in brackets. */
+    private void awaitLocalRows(String... rows) {
+        DocFiles.awaitEquals(Arrays.asList(rows), () -> DocFiles.localRows(local));
+    }
+
+    /** The names the search results list, keeping only the files of the test tree. */
+    private static List<String> searchResultNames(RecyclerView results) {
+        LocalFileSearchAdapter adapter = (LocalFileSearchAdapter) results.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            LocalFileBeanData d = adapter.getItem(i);
+            if (d != null && d.getFileRealPath().startsWith(DocFiles.root().getPath())) {
+                names.add(d.getFilename());
+            }
+        }
+        return names;
+    }
+
+    /** Lays the list out at full size and returns the first row showing the text, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (DocFiles.findText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
